headerText joins its four parts blindly. A missing part shows up as the word "null", and an empty, blank or padded part leaves runs of two or more spaces inside the header. Only the outer ends are cleaned. Headers built from partly filled input should read as the real parts separated by single spaces, with nothing left over from the gaps. Headers whose parts are all filled in must come out exactly as they do today.

Today headerText concatenates first, second, third and fourth with a single space between each pair and then trims the whole result. The outer trim cleans only the two ends, so every weakness sits in the middle. A null part goes through string concatenation and turns into the literal text "null". An empty part leaves two spaces side by side. A part that is only whitespace, or that has spaces around it, adds its own whitespace to the separators. The method's comment already admits the double space and the "null", so this is a known gap, not hidden behaviour. For a caller assembling a header from optional pieces, both effects are plainly wrong.

I want to look at each part on its own before joining. A null part is skipped. Any other part is trimmed, and if nothing is left it is skipped too. Every surviving part is appended, with one space in front of it only when the header already holds text. There is then never a leading, trailing or doubled separator, and the outer trim is no longer needed. I keep this per-part step in a small private static helper at the end of the class and call it four times. The other way would be to run a regular expression over the finished string to squeeze the spaces. That would still let "null" through and would also collapse whitespace inside a part, which belongs to the caller. Handling the parts one at a time keeps the inner content of each part untouched.

Some examples. With "", "b", "c", "d" the old code builds " b c d" and trims it to "b c d", and the new code also gives "b c d". With " a ", null, "  ", "d" the old code builds " a  null    d" and returns "a  null    d". The new code returns "a d". When all four parts are null or blank, the result is the empty string, not "null null null null".

The edge cases matter because callers may rely on them. Whitespace inside a part, such as the space in "x y", is kept. Only whitespace at the edges of a part goes, using String.trim, so tabs and other control characters at the edges are removed just as the old outer trim removed them. The one known caller passes four non-empty parts with no surrounding whitespace, and each of them contains characters other than spaces. For such input the new join produces exactly the same string as before. The method's comment has to be rewritten, because it currently describes the double space and the "null" as the behaviour.

A test should check four things. Four clean parts join exactly as before. Null, empty and blank parts are skipped with no stray spaces left. Padded parts are trimmed but keep their inner spaces. An all-empty input gives "". It is also worth pinning the caller's exact four arguments to the same output as today, as a guard against regressions.

@@ -331,12 +331,18 @@
     }
 
     /**
-     * Joins the four parts with single spaces, then trims only the outer ends. Example: "", "b",
-     * "c", "d" gives " b c d" and then "b c d". An empty inner part still leaves a double space,
-     * and a null part prints as "null".
+     * Joins the parts with single spaces after trimming each one. A part that is null or trims to
+     * nothing is left out, so no double space or "null" appears. Example: "", "b", "c", "d" gives
+     * "b c d", and " a ", null, "  ", "d" gives "a d". Whitespace inside a part stays, and four
+     * missing parts give "".
      */
     public String headerText(String first, String second, String third, String fourth) {
-        return (first + " " + second + " " + third + " " + fourth).trim();
+        StringBuilder header = new StringBuilder();
+        appendHeaderPart(header, first);
+        appendHeaderPart(header, second);
+        appendHeaderPart(header, third);
+        appendHeaderPart(header, fourth);
+        return header.toString();
     }
 
     /**
@@ -357,4 +363,22 @@
     public boolean matches(String first, boolean strict, String second) {
         return strict ? ("" + first).equals(second) : (first + "").trim().length() == (second + "").trim().length();
     }
+
+    /**
+     * Appends one trimmed header part, preceded by a single space when the header already holds
+     * text. A null part, or one that trims to nothing, is skipped.
+     */
+    private static void appendHeaderPart(StringBuilder header, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (header.length() > 0) {
+            header.append(' ');
+        }
+        header.append(trimmed);
+    }
 }
